The camera helper can only project a single world point, and it gives up completely when that point is behind the camera. Overlays that draw lines, such as tracers or box edges, and overlays that need an on-screen rectangle around a block or entity must each work this out for themselves. A line with one end behind the player usually vanishes instead of running off the edge of the screen. The camera should also project a world segment, keeping the part in front of the camera, and a world box as a screen rectangle. Single-point projection must behave exactly as it does now.

Today `project` takes a world point and makes it relative to the camera through `rx`/`ry`/`rz`. It multiplies the point by `modelView` and then by `projection`. If the resulting clip-space `w` is at or below `0.05f` it returns false. Otherwise it divides x and y by `w`, maps them into pixel coordinates and leaves `{sx, sy, clipZ, w}` in the scratch vector. That is all the screen-space help the class offers. The other overlay code probably does its own matrix work because of this: one caller multiplies a `Vector4f` by `view.projection` by hand.

The gap shows up as soon as something other than a single point is drawn. For a line from the player towards a far target, the target may be in front of the camera while the line's other end lies behind it. Projecting both ends with `project` makes the behind end return false, so a caller has two choices: drop the whole line, or project a point with negative `w`. That point flips through the origin and lands on the wrong side of the screen. Neither is right. The correct answer is to cut the segment where it crosses the near limit and project the cut point instead.

I want to do that cut in clip space, not in world space. The model-view and projection transforms are both linear in homogeneous coordinates, so a point partway along the world segment lands at the same fraction along the clip-space segment. Interpolating there by `w` is exact and needs no plane equation. With the front end at `w` = 1 and the back end at `w` = −1, the fraction is (1 − 0.05) / (1 − (−1)) = 0.475. The cut point then has `w` = 1 + (−2 × 0.475) = 0.05, exactly the near limit, and it projects to a finite, usually off-screen, pixel position that a line renderer clips naturally. The denominator is always positive, because the front end has `w` above the limit and the back end has `w` at or below it. When both ends are behind, the segment returns false; when both are in front, neither end moves.

To share this without copying, I split `project` into two private steps: one that fills the scratch vector with clip coordinates, and one that turns clip coordinates into `{sx, sy, clipZ, w}`. `project` becomes those two steps with the unchanged `w` test between them. I also move the `0.05f` literal into a named constant, so the point test and the segment cut cannot drift apart. The arithmetic is the same expressions in the same order, so every existing caller of `project` gets the same floats and the same true/false as today. For example, a point whose clip `w` comes out as 0.04 still returns false, and one at 2.0 still yields the same pixel.

The box projection is the other missing piece. Overlays that frame a block or an entity want the smallest screen rectangle around it. I get that by projecting the eight corners, chosen from the min and max of each axis by the low three bits of a counter, and taking the minimum and maximum of their screen x and y. I considered clipping the box against the near plane as well. But a rectangle around a box that straddles the camera is not meaningful: it spans the whole screen or inverts. So `projectBox` simply returns false when any corner fails `project`. On success the scratch vector holds `{minSx, minSy, maxSx, maxSy}`. Because it reuses `project`, a corner exactly at `w` = 0.05 is rejected under the same `<=` rule as a lone point.

I considered returning a new object from these methods. The existing method uses caller-owned `Vector4f` scratch values and a boolean result, and the callers already allocate their own vectors, so the segment method takes two output vectors and the box method one, in the same style. I also considered folding the two matrices into one combined matrix. That would change the rounding of `project` slightly, and it is a caching concern that this feature does not need.

Edge cases: a segment whose ends coincide behaves like `project`, either both visible or both rejected. A segment lying exactly on the limit at both ends counts as wholly behind, because the test is `w > NEAR_W` for being in front. A degenerate box with min equal to max yields a zero-size rectangle at the projected point. A box with min and max swapped still works, because the corner set is the same.

Nothing else in the class has to change. The public fields and `of` stay as they are, so the hook that builds the camera and the overlays that read `modelView`, `projection`, `pose`, `partial` and the relative helpers still compile and behave the same. The class comment gains a sentence saying the camera now projects points, segments and boxes.

Tests should pin down a few things. `project` must return the same values as before for points in front of and behind the camera. A segment with both ends in front must return both ends exactly as `project` would. A segment with one end behind must return a cut end whose `w` equals the limit and whose screen position lies on the line towards the visible end. A segment with both ends behind must return false. `projectBox` must return false when any corner is behind, and otherwise give a rectangle containing every corner's projection.

@@ -10,7 +10,8 @@
 /**
  * The camera a world-space draw pass uses: position, partial tick and the
  * model-view and projection matrices, captured together so every pass agrees
- * on where the camera is.
+ * on where the camera is. It also projects world points, segments and boxes
+ * onto the screen.
  */
 public final class ValretixCamera {
     public final double x;
@@ -24,6 +25,9 @@
 
     /** The live camera. */
     public final class_4184 camera;
+
+    /** Clip-space w at or below which a point counts as behind the camera. */
+    private static final float NEAR_W = 0.05f;
 
     private ValretixCamera(class_4184 camera, double x, double y, double z, float partial, Matrix4f modelView,
             Matrix4f projection, class_4587 pose) {
@@ -42,6 +46,20 @@
         return new ValretixCamera(camera, at.field_1352, at.field_1351, at.field_1350, partial, modelView, projection, new class_4587());
     }
 
+    /** World point into clip space, relative to the camera. */
+    private void toClip(double worldX, double worldY, double worldZ, Vector4f out) {
+        out.set(rx(worldX), ry(worldY), rz(worldZ), 1);
+        out.mul(modelView);
+        out.mul(projection);
+    }
+
+    /** Clip-space {@code out} (with positive w) to {@code {sx, sy, clipZ, w}}. */
+    private static void toScreen(Vector4f out, int screenW, int screenH) {
+        float sx = (out.x / out.w * 0.5f + 0.5f) * screenW;
+        float sy = (1f - (out.y / out.w * 0.5f + 0.5f)) * screenH;
+        out.set(sx, sy, out.z, out.w);
+    }
+
     /** World position {@code worldX} relative to the camera. */
     public float rx(double worldX) {
         return (float) (worldX - x);
@@ -56,6 +74,39 @@
     }
 
     /**
+     * Project a world segment onto the screen, cutting off the part behind the
+     * camera. Returns false when the whole segment is behind it.
+     *
+     * <p>On success {@code outA} and {@code outB} hold {@code {sx, sy, clipZ, w}}
+     * for the visible ends.
+     */
+    public boolean projectSegment(double ax, double ay, double az, double bx, double by, double bz,
+            int screenW, int screenH, Vector4f outA, Vector4f outB) {
+        toClip(ax, ay, az, outA);
+        toClip(bx, by, bz, outB);
+        boolean aIn = outA.w > NEAR_W;
+        boolean bIn = outB.w > NEAR_W;
+        if (!aIn && !bIn) {
+            return false;
+        }
+        if (!aIn) {
+            clipToNear(outB, outA);
+        } else if (!bIn) {
+            clipToNear(outA, outB);
+        }
+        toScreen(outA, screenW, screenH);
+        toScreen(outB, screenW, screenH);
+        return true;
+    }
+
+    /** Move {@code behind} towards {@code front} until its w equals the near limit. */
+    private static void clipToNear(Vector4f front, Vector4f behind) {
+        float t = (front.w - NEAR_W) / (front.w - behind.w);
+        behind.set(front.x + (behind.x - front.x) * t, front.y + (behind.y - front.y) * t,
+                front.z + (behind.z - front.z) * t, NEAR_W);
+    }
+
+    /**
      * Project a world point onto the screen. Returns false when the point is
      * behind (or nearly at) the camera.
      *
@@ -63,15 +114,38 @@
      * {@code {sx, sy, clipZ, w}}, so the caller also has the depth.
      */
     public boolean project(double worldX, double worldY, double worldZ, int screenW, int screenH, Vector4f out) {
-        out.set(rx(worldX), ry(worldY), rz(worldZ), 1);
-        out.mul(modelView);
-        out.mul(projection);
-        if (out.w <= 0.05f) {
+        toClip(worldX, worldY, worldZ, out);
+        if (out.w <= NEAR_W) {
             return false;
         }
-        float sx = (out.x / out.w * 0.5f + 0.5f) * screenW;
-        float sy = (1f - (out.y / out.w * 0.5f + 0.5f)) * screenH;
-        out.set(sx, sy, out.z, out.w);
+        toScreen(out, screenW, screenH);
+        return true;
+    }
+
+    /**
+     * Project a world box onto the screen as the smallest rectangle holding
+     * all eight corners. Returns false when any corner is behind (or nearly
+     * at) the camera.
+     *
+     * <p>On success {@code out} holds {@code {minSx, minSy, maxSx, maxSy}}.
+     */
+    public boolean projectBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+            int screenW, int screenH, Vector4f out) {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            double cx = (i & 1) == 0 ? minX : maxX;
+            double cy = (i & 2) == 0 ? minY : maxY;
+            double cz = (i & 4) == 0 ? minZ : maxZ;
+            if (!project(cx, cy, cz, screenW, screenH, out)) {
+                return false;
+            }
+            left = Math.min(left, out.x);
+            top = Math.min(top, out.y);
+            right = Math.max(right, out.x);
+            bottom = Math.max(bottom, out.y);
+        }
+        out.set(left, top, right, bottom);
         return true;
     }
 }
